The all-readings page for a health item is opened from the real-time data view, yet it fetches the readings once when it opens and never again. If the patient's device sends new measurements while the doctor is looking at the list, or while the doctor goes to another screen and comes back, the page keeps showing the old readings until it is closed and reopened. The page should stay current on its own while it is in front, catch up right away when the doctor returns to it, and stop fetching while it is hidden.

Right now loadData builds the request map from item and the temporary patient id, sends getAllHealthData, and on a response clears readings, refills it and notifies the adapter. The base class probably calls loadData once after initView, and nothing in this activity ever calls it again. Anything recorded after that first response never reaches the screen. That is a poor fit for a page reached from the real-time data view.

What I want is polling tied to the page being visible. While the activity is resumed, it fetches again at a fixed interval. When it goes to the background, the polling stops. When it comes back, it fetches at once instead of waiting a full interval. I will use a plain android.os.Handler with a Runnable that calls loadData and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. onResume starts the Runnable and onPause removes it. That needs one new import and nothing outside the platform. It also reuses loadData as the single way of fetching, so the request parameters stay exactly as they are and the server sees the same call, just repeated.

I considered adding a pull-to-refresh gesture, because it is the usual way to let a user ask for new data. The activity inflates a shared layout, though, and that layout only promises a RecyclerView with id rv. Wrapping it in a refresh container would mean changing a layout other screens use. A timer needs no layout change, and it serves a page whose data arrives without the user doing anything. Restarting the activity to reload is not an option either, since it would lose the scroll position. Refilling readings in place and calling notifyDataSetChanged keeps the RecyclerView where the doctor left it.

The first onResume needs care. It comes right after creation, when the initial loadData has probably just been sent. Posting the task immediately there would send the same request twice. So I keep a resumedBefore flag. On the first resume I only post the task with the full delay. On later resumes I post it right away. Before posting, onResume also removes any pending copy of the task, so a resume that is not matched by a pause cannot start two polling chains.

Polling brings a new hazard. Requests can now overlap, and responses can arrive out of order. Today each response blindly clears and refills the list, so a slow older response landing after a newer one would put stale readings back on screen. I add an int requestSeq field. loadData increments it and captures the new value in a final local, and onResponse returns early when that captured value no longer equals requestSeq. For example, request 1 is slow, the 30-second refresh sends request 2, and request 2 answers first: readings holds request 2's data. When request 1 finally answers, its seq is 1 and requestSeq is 2, so it is dropped. Under the present code, request 1 would win and overwrite the newer list. The null data_list handling stays as it is after the check, so a current response with no data_list still empties the page.

Pausing does not cancel a request already in flight. Its response may still land while the page is in the background. That is harmless: it only refills the shared list, and the next resume fetches fresh data anyway. After a failed request, polling still continues, because the Runnable reposts itself regardless of the outcome. I do not rely on any failure hook of HttpCallback, which probably has one but which this page does not use today. onPause removes the callbacks before calling super, and the Handler is created on the main thread with the activity, so the Runnable and onResponse both run on the UI thread. requestSeq needs no synchronisation.

The comments need to follow the behaviour. The header says each response clears and refills the list. That is no longer true for outdated responses, so I reword it and mention the refresh while visible. The Chinese class javadoc gains a note that the data refreshes on a timer while visible. The constant, the Runnable, requestSeq and resumedBefore each get a short comment in the file's style.

Callers do not change. ChatsActivity still starts the activity with the same "healthyQuery" extra, and getTitleText, initView and the request map are untouched. The test that obtains the started activity with next probably runs under a paused or controlled main looper. The delayed first post means no extra request fires during creation unless the test advances the clock.

A test should pin down a few things. After creation and the first resume, exactly one request has gone out until 30 seconds pass, and then a second one follows. After pause, advancing the clock sends nothing. After a second resume, a request goes out immediately. When two responses are delivered in reverse order of their requests, the list holds the later request's readings.

@@ -2,11 +2,13 @@
  * Shows every reading of one health item for the temporary patient held by CacheManager.
  * getTitleText reads the HealthListBean extra into item, and loadData later reads it to build the
  * request, so loadData relies on the title having been fetched first. The RecyclerView's adapter
- * holds the readings list itself. Each response clears and refills that list and then notifies the
- * adapter.
+ * holds the readings list itself. Each response to the latest request clears and refills that list
+ * and then notifies the adapter; responses to older requests are dropped. While the page is in
+ * front, the readings are fetched again at a fixed interval, and right away when the page returns.
  */
 package com.soltebex.wxgeriatric_doctor.healthy.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 健康项目的全部数据（"healthyQuery"），新的在前。
+ * 健康项目的全部数据（"healthyQuery"），新的在前。页面可见时定时刷新。
  */
 public class HealthDataAllActivity extends mBaseTxTitleActivity {
     /**
@@ -37,6 +39,21 @@
     private final List<DataListAll.DataListBean> readings = new ArrayList<>();
     private DataListAdapter adapter;
     private HealthType.HealthListBean item;
+    /** How often the readings are fetched again while the page is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /** Fetches the readings again and schedules the next round. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Number of the latest request; a response carrying another number is outdated and dropped. */
+    private int requestSeq;
+    /** False until the first onResume, whose data the initial loadData already fetches. */
+    private boolean resumedBefore;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +79,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumedBefore) {
+            // Back from another screen: the readings may have changed meanwhile.
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the page is hidden or on its way out.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void loadData() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("health_name", item.getName());
         params.put("uid", CacheManager.getInstance(this).getTemporaryPatient());
@@ -72,6 +110,8 @@
         ApiFactory.create(HealthApi.class).getAllHealthData(params).enqueue(new HttpCallback<DataListAll>(this) {
             @Override
             public void onResponse(DataListAll result) {
+                // A slower, older request must not overwrite newer readings.
+                if (seq != requestSeq) return;
                 readings.clear();
                 // A null data_list leaves the list empty, so the page shows no rows instead of
                 // failing.
